Once a user has changed request params on a screen, there is no way back to what the data source holds, and the UI cannot tell whether such changes exist. Please let a screen discard its local edits and return to the data source's current values, and let it observe whether there are edits made through the view model, so that a reset control can be enabled only when it is useful. For this to work, local edits must stop altering the data source's own object. Updates from the source should still replace local edits, as they do today.

The view model seeds `liveParams` with `dataSource.copyValue()`, and from then on it replaces the value with whatever the source emits. Local edits arrive through `modifyParams` and `setParams`, and both publish straight into `liveParams`. Nothing records that the published value now comes from the user rather than from the source, and no function publishes the source's value again on request. A screen that wants a reset button would have to reach into `dataSource` itself and write to `params`, and it would still not know when to enable the button.

A reset looks like one more call to `copyValue()`, but the collector gets in the way. It assigns `it`, the very object that the source emitted, to `liveParams`. Because `asFlow()` delivers the current value as soon as collection starts, the seeded copy is soon replaced by the source's own object. `modifyParams` then runs the modification on whatever `resolveParams` returns. If an implementation returns its argument, which is probably common, the edit is written into the source's object. A later `copyValue()` would then copy the edited state, and the reset would restore nothing.

Take the option code, which calls `modifyParams` with `setOption(checkboxOption.key, true, checkBox.isChecked)`. Suppose the source holds false for that option, the user ticks the box, and `resolveParams` returns its argument. Under the present lines the object shared with the source now holds true, so a fresh copy also gives true. Under the new lines the collector publishes a copy, so the edit puts true into that copy while the source keeps false. `locallyEdited` becomes true, and `resetParams` publishes a new copy with false and turns the flag back to false.

I therefore let the collector call `resetParams`, because a source update and a user reset mean the same thing: take a fresh copy and forget the local edits. Keeping a private snapshot of the last emitted value would not be enough. The first reset would publish that snapshot, the next edit could change it in place, and a second reset would have nothing clean to return to. Only `copyValue()` gives a new object each time. I also leave `resolveParams` out of the reset, since neither the seed nor the values collected today go through it.

For the flag I considered comparing the current params with a source copy, but that depends on how `RequestParams` implements equality, which I would have to check. Recording the edit where it happens is simpler. The cost is that an edit which leaves the values equal still counts as one, and that direct writes to `params` are not noticed, because `params` is the same object as `liveParams`. I state both limits in the comments. `resetParams` works regardless of the flag, so a direct write can still be undone.

Order and null need some care. The new value is computed before the flag changes, so an exception from `resolveParams` or from the modification leaves the flag as it was. The flag is set before the params are published, so an observer of `params` that reads `locallyEdited` sees the matching state. When the current value is null, `modifyParams` skips the modification and publishes null again. That still happens, and the flag stays as it is, because nothing was edited.

Publishing a copy has two effects that callers could notice. Code that relied on edits leaking into the source's object would no longer see them there, and I should check the holders for that. Also, `distinctUntilChanged()` now compares with a value that local edits have not touched. If equality is by value, a source that publishes an equal object again no longer overwrites local edits. That fits the purpose of the operator, since the source has not really changed.

A test should use a fake holder whose `copyValue()` returns a real copy, and a `resolveParams` that returns its argument. It should pin down that an edit leaves the source's object alone, that edit, reset, edit and reset ends with the source's values, and that the flag goes false, true, false along the way. Further cases are a source update that clears the flag, and `modifyParams` on a null value that leaves the flag false.

@@ -1,12 +1,14 @@
 /*
  * Keeps an editable copy of request params in liveParams, seeded from the data source and
  * overwritten by its distinct changes. Local edits go through resolveParams before they are
- * published. The factory builds view models from a builder lambda.
+ * published, are reported by locallyEdited and can be dropped with resetParams. The factory
+ * builds view models from a builder lambda.
  */
 package app.talnolor
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -22,15 +24,25 @@
     private val liveParams: MutableLiveData<T> = MutableLiveData(dataSource.copyValue())
 
     /**
-     * Same object as liveParams, so outside writes bypass resolveParams.
+     * Same object as liveParams, so outside writes bypass resolveParams and are not reported by
+     * locallyEdited.
      */
     val params: MutableLiveData<T> = liveParams
 
+    private val liveLocallyEdited: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True once modifyParams or setParams has published an edit, until the params are taken from
+     * the data source again. An edit counts even when it leaves the values equal.
+     */
+    val locallyEdited: LiveData<Boolean> = liveLocallyEdited
+
     init {
         viewModelScope.launch {
-            // Update the ViewModel's data with changes from the data source.
+            // Update the ViewModel's data with changes from the data source. A copy is published,
+            // so that local edits never reach the object held by the data source.
             dataSource.observableData.asFlow().distinctUntilChanged().collect {
-                liveParams.value = it
+                resetParams()
             }
         }
     }
@@ -40,11 +52,26 @@
         // When the current value is null, the modification is skipped and null is published again.
         val newValue = currentValue?.let { resolveParams(it) } // apply constraints to current params
         newValue?.modification() // apply modifications to params under constraints
+        if (currentValue != null) {
+            liveLocallyEdited.value = true // set first, so that observers of params can read it
+        }
         liveParams.value = newValue // publish changes
     }
 
     fun setParams(newParams: T) {
-        liveParams.value = resolveParams(newParams)
+        val newValue = resolveParams(newParams)
+        liveLocallyEdited.value = true
+        liveParams.value = newValue
+    }
+
+    /**
+     * Drops all local edits and publishes a fresh copy of the data source's current value.
+     * Like every value from the data source, it does not go through resolveParams.
+     */
+    fun resetParams() {
+        val sourceValue = dataSource.copyValue()
+        liveLocallyEdited.value = false
+        liveParams.value = sourceValue
     }
 
     // Applies the constraints of this view model to the given params.
